The object table center can only report one grand total of interned objects through size(). When checking how well parsing shares equal parts, there is no way to see which kind of part the objects belong to, or how many objects a single table holds, short of reading 31 public fields one by one. I want the count for each kind of table, in the order the center already keeps its table names, and the count of a single table by its name. The existing total must stay exactly as it is today and always agree with the breakdown.

Today size() is one long expression that names all 31 static table fields by hand, from arityTable to aBoxRelationTable, and adds 5 for the constant objects that live in no table. It is the only size report the class offers. The list of kinds is already held once in objectTableNames, and both initObjectTables and resetObjectTables walk that array through getObjectTableFieldFor and getObjectTableFor. The hand-written sum in size() is the one place that ignores the array and keeps its own copy of the list.

What is missing is a breakdown. A caller who wants to know whether, say, concept names are being shared properly, or how many strings the parser interned, has to reach into a specific static field. A caller who wants all counts has to repeat the 31 names a second time. The center already knows how to map a name such as "ConceptName" or "java.lang.String" to its table, so a per-table count belongs here.

I will add two things. The first is an overload, size(String className), that returns the size of the table that getObjectTableFor finds for the name. The second is sizes(), which returns a Map from short table name to count. It walks objectTableNames in order and uses cutAfterDot for the keys, so "java.lang.String" appears as "String", just as getShortObjectTableNames gives it. A LinkedHashMap keeps the order of objectTableNames. No two entries share a short name, so no key overwrites another. These calls need java.util.Map and java.util.LinkedHashMap, so both imports join the existing java.lang.reflect.Field import.

Then I will rewrite size() itself as a loop. It starts at 5 and adds size(name) for each entry of objectTableNames. I considered leaving the long expression alone and only adding the new methods. But then the total and the breakdown would come from two separate lists of tables, and if a table were ever added to one and not the other they would disagree without any warning. Deriving both from objectTableNames is what initialisation and reset already do. I checked that the 31 names map onto exactly the 31 fields the old expression sums, from Arity and java.lang.String through ABoxRelation. So the new total equals the old one for every state of the tables.

Here is an example. Suppose stringTable holds 2 objects, conceptNameTable holds 3, and every other table is empty. The old size() gives 2 + 3 + 5 = 10. The new size() starts at 5 and adds 3 when it reaches "ConceptName" and 2 when it reaches "java.lang.String", so it also gives 10. sizes() gives an ordered map that begins with ConceptName=3, has zeros for the other kinds, and ends with String=2. size("java.lang.String") returns 2. size("String") also returns 2, because getObjectTableFieldFor cuts after the dot before building stringTable.

On edge cases, size(String) inherits the behaviour of getObjectTableFor. An unknown name makes getObjectTableFieldFor print the lookup exception and return null, and the following get call throws NullPointerException, just as it does for getObjectTableFor today. I will say so in the method's comment rather than add a new guard, which would make the overload behave differently from its sibling. If construction ever left a table field null, the old size() threw NullPointerException on that field's size(). The new loop throws it as well, on the same table.

One behaviour changes in a visible way. getObjectTableNames hands out the internal array, and its comment already warns that writing into it changes which tables resetObjectTables clears. After the rewrite, writing into it also changes which tables size and sizes count. I will extend that comment to say so. The doc comment on objectTableNames also needs repair. It says the list drives initialisation and resetObjectTables and that its entries match the table fields "that size sums". That should now say the list drives size and sizes as well. The comment on the five constants, which explains why size adds five, stays true.

Callers are not affected. DL only constructs the center, and the parser and ConceptNF read static fields such as conceptNameTable, anonymousFormulaObject and conceptBottomObject, none of which change. The no-argument size() keeps its signature and its result. The new overload takes a String, so it cannot clash with any existing call.

A test should build a center, intern a few strings and concept names, and then pin down three things. size() must equal 5 plus the sum of the values in sizes(). The keys of sizes() must follow getShortObjectTableNames in order, ending with "String". And size("java.lang.String"), size("String") and stringTable.size() must agree. A second case should call resetObjectTables and check that every value in sizes() is 0 and that size() returns 5.

@@ -10,6 +10,8 @@
 package uk.ac.velmelio.dcs.wellington.dl.formulas.admin;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.ac.velmelio.dcs.wellington.dl.formulas.data.AnonymousFormula;
 import uk.ac.velmelio.dcs.wellington.dl.formulas.data.ConceptBottom;
@@ -81,8 +83,8 @@
    */
   private final String dataPath = "uk.ac.velmelio.dcs.wellington.dl.formulas.data.";
   /**
-   * The single list that drives both initialisation and resetObjectTables. Its 31 entries match
-   * the 31 table fields that size sums.
+   * The single list that drives initialisation, resetObjectTables, size and sizes. Its 31 entries
+   * match the 31 table fields.
    */
   private final String[] objectTableNames = {"ConceptName", "ConceptNegation", "ConceptConjunction",
                                              "ConceptDisjunction", "ConceptImplication", "ConceptEquivalence",
@@ -101,7 +103,7 @@
    */
   public String[] getObjectTableNames() {
     // Returns the internal array itself, so writing into it changes which tables resetObjectTables
-    // clears.
+    // clears and which tables size and sizes count.
     return objectTableNames;
   }
 
@@ -194,6 +196,16 @@
     return objectTable;
   }
 
+
+  /**
+   * Returns the number of objects contained in the object table with the given name.
+   */
+  public int size(String className) {
+    // Accepts the same names as getObjectTableFor, short or full. An unknown name fails with
+    // NullPointerException, as it does there.
+    return getObjectTableFor(className).size();
+  }
+
   //-----------------------------------------------
   //Helper functions
 
@@ -230,23 +242,24 @@
    * plus the five important objects.
    */
   public int size() {
-    // Adds five for the constant objects, which are not stored in any table.
-    int result = arityTable.size() + stringTable.size() + roleNameTable.size()
-      + roleComplementTable.size() + roleDifferenceTable.size()
-      + roleUnionTable.size() + roleIntersectionTable.size()
-      + roleInclusionTable.size() + roleEquivalenceTable.size()
-      + cardinalTermTable.size() + bridgingFunctionTable.size()
-      + generalBridgingTermTable.size() + arithmeticalConstantTable.size()
-      + arithmeticalVariableTable.size() + arithmeticalFunctionTable.size()
-      + arithmeticalFunctionTermTable.size() + arithmeticalRelationTable.size()
-      + arithmeticalRelationTermTable.size() + conceptNameTable.size()
-      + conceptNegationTable.size() + conceptDisjunctionTable.size()
-      + conceptConjunctionTable.size() + conceptImplicationTable.size()
-      + conceptEquivalenceTable.size() + universallyQuantifiedFormulaTable.size()
-      + quantifierTable.size() + quantifiedRoleConceptFormulaTable.size()
-      + individualNameTable.size() + individualVariableTable.size()
-      + aBoxInstanceTable.size() + aBoxRelationTable.size()
-      + 5;
+    // Adds five for the constant objects, which are not stored in any table. The tables are
+    // summed through objectTableNames, so the total always agrees with sizes().
+    int result = 5;
+    for(int i=0; i<objectTableNames.length; i++)
+      result += size(objectTableNames[i]);
+    return result;
+  }
+
+
+  /**
+   * Returns the number of objects in each object table, keyed by short table name
+   * (including 'String') in the order of objectTableNames. The five important objects
+   * are not counted.
+   */
+  public Map<String, Integer> sizes() {
+    Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+    for(int i=0; i<objectTableNames.length; i++)
+      result.put(cutAfterDot(objectTableNames[i]), Integer.valueOf(size(objectTableNames[i])));
     return result;
   }
 
